The preference helper stores strings, ints, booleans, longs, string sets and string arrays or matrices, but it has no way to keep fractional numbers. Callers who need to save a volume level, a speed factor or a grid of weights must pick a workaround. They can convert to text and parse it back, or cast to a long and lose the fraction. Please add first-class support for float and double values, and for arrays and matrices of doubles. Doubles must come back exactly as saved, including NaN and the infinities. Existing keys and methods must keep working as they do now.

The class is a thin typed layer over two private preference files. Every put method writes through the shared mEditor and commits at once. Each scalar getter except getString passes straight through to mSharedPreferences. Arrays and matrices get special treatment: putStringArray and putStringMatrix build a JSONArray and store its text under one string key. The matching getters parse that text back, and an exception before the result array is made leaves an empty result. The numeric types on offer are int and long only. A caller holding a float or a double has nothing to call.

The platform store does have a float type, so floats only need a pair of pass-through methods shaped like putInt and getInt. I plan to place them right after the Int pair, because both are 32-bit scalars and a reader will look for them there. putFloat writes through mEditor and commits, the same as its neighbours. getFloat returns mSharedPreferences.getFloat with the caller's default. A float key read through getInt would throw ClassCastException, as the existing getInt comment already warns. Nothing new is needed there.

Doubles are the real gap, because SharedPreferences has no double type. I see three ways to store them. The first is a float, which silently drops precision. The second is a decimal string. The third is the raw 64-bit pattern saved as a long. I choose the long form through Double.doubleToRawLongBits and Double.longBitsToDouble. It is exact for every value, NaN payloads included, and it is the most direct use of a type the store already has. The string form would work too. But then a double key would look like any other string key, and a plain getString on it would succeed and hide the type mix-up.

The long form brings one subtle point. getLong takes a default long, but getDouble must return the caller's default double when the key is missing. If I passed the default's bits through getLong, that would also work. It would make the missing-key path depend on a bit conversion of the default, though. I think checking mSharedPreferences.contains first and then reading getLong with 0L is clearer. A missing key returns defaultValue untouched. A present key returns the decoded bits.

For example, putDouble("speed", 1.0) stores the long 4607182418800017408, which is 0x3FF0000000000000. A later getDouble("speed", 0.0) decodes that back to exactly 1.0. Today the nearest a caller can do is putLong("speed", (long) 1.5), which stores 1. Reading it back gives 1, and the half is gone for good.

Because the value is a long underneath, a key written by putDouble and read with getLong returns those raw bits rather than throwing. A key written by putLong and read with getDouble is decoded as bits too. I put this in a comment in getDouble so nobody mistakes it for a conversion. A key saved under any other type still throws ClassCastException from getLong, the same as the other getters do.

For arrays I follow the string-array pattern: JSON text under one string key. The catch is that JSONArray refuses NaN and infinite numbers. Numbers written as JSON can also come back with a different textual shape. So each element goes in as the string Double.toString gives, and comes back through Double.parseDouble. Under the new lines, putDoubleArray("w", {1.5, NaN}) stores the text ["1.5","NaN"], and getDoubleArray("w") returns {1.5, NaN}. A missing key parses "[]" and gives an empty array, as getStringArray does. If an element is not a number, parseDouble throws, the catch keeps the initial empty array, and the caller gets length 0.

The matrix methods mirror putStringMatrix: one JSON array per row inside an outer array, with rows free to differ in length. The conversion from doubles to decimal JSON and back is the same for an array and for a matrix row. So I pull it into two private static helpers, toDecimalJson and fromDecimalJson, used by both. I place them after the StringSet getter, next to the other private detail, so the public methods stay readable in their typed sections. The reading helper declares throws Exception, because JSONArray.getString throws a checked JSONException. Every caller already wraps it in a try.

I make one deliberate difference from getStringMatrix. That method assigns the outer array before its loop, so a failure on row three returns a matrix whose later rows are null. For doubles I fill a local array and assign it only after every row parses. Any failure then yields a plain empty matrix, which is easier for callers to test for. I state this in a comment rather than change getStringMatrix, because that method's current result is what existing callers get.

A null array or matrix passed to the new put methods throws NullPointerException from the for-each loop. putStringArray behaves the same way, so I keep it consistent rather than invent a new null rule for one family. The new methods also depend on init like every other instance method. Before init, mEditor and mSharedPreferences are null and they fail exactly as putInt or getLong would.

The header comment describes how values are stored, so it must now say that doubles are kept as raw long bits and double arrays use the JSON layout with decimal-text elements. No existing method, key name or stored format changes. Keys written by today's code read back the same. The uid store is untouched, and so is clearAll, which already wipes whatever type sits in the FILE_NAME store. The existing round trip of strings, ints, string arrays, sets and uids keeps passing, because none of those paths changes.

A test should pin several behaviours. putFloat and getFloat round-trip 0.25f, and a missing float key returns its default. putDouble and getDouble round-trip 0.1, Double.MAX_VALUE, negative zero and NaN. A missing double key returns its default rather than 0.0, and getLong on a double key returns Double.doubleToRawLongBits of the saved value. For arrays, {1.5, NaN, Infinity} should come back element for element, and a missing key should yield length 0. A key holding ["1.5","x"] should also yield length 0. For matrices, a ragged input such as {{1.0}, {2.0, 3.0}} should keep its row lengths, and clearAll should empty every new key along with the old ones.

@@ -3,8 +3,9 @@
  * FILE_NAME for general keys and SP_NAME_UID for a user id. init must run with a non-null Context
  * before the other methods, because only init assigns both stores and the shared editor. Every put
  * method writes through that one editor and commits at once. Arrays and string matrices are turned
- * into JSON text and kept under a single string key. The static uid methods read the Juid store
- * that init sets.
+ * into JSON text and kept under a single string key; double arrays and matrices use the same JSON
+ * layout with each element written as its decimal text. A double is kept as its raw long bits and
+ * a float uses the platform float type. The static uid methods read the Juid store that init sets.
  */
 package com.torlenex.game.common.utils;
 
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Float入参
+     **/
+    public void putFloat(String key, float value) {
+        mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Float出参
+     **/
+    public float getFloat(String key, float defaultValue) {
+        return mSharedPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
      * Boolean入参
      **/
     public void putBoolean(String key, boolean value) {
@@ -173,6 +189,28 @@
      **/
     public long getLong(String key, long defaultValue) {
         return mSharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Double入参
+     **/
+    public void putDouble(String key, double value) {
+        // SharedPreferences has no double type, so the exact bits are kept as a long: 1.0 is
+        // saved as 4607182418800017408 and read back as 1.0 without rounding.
+        mEditor.putLong(key, Double.doubleToRawLongBits(value));
+        mEditor.commit();
+    }
+
+    /**
+     * Double出参
+     **/
+    public double getDouble(String key, double defaultValue) {
+        // A missing key gives the default; a key saved by putLong is read as raw bits, and one
+        // saved under any other type throws ClassCastException.
+        if (!mSharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(mSharedPreferences.getLong(key, 0L));
     }
 
     /**
@@ -209,6 +247,30 @@
     }
 
     /**
+     * DoubleArray入参
+     **/
+    public void putDoubleArray(String key, double[] doubleArray) {
+        // For example, {1.5, NaN} is saved as the text ["1.5","NaN"].
+        mEditor.putString(key, toDecimalJson(doubleArray).toString());
+        mEditor.commit();
+    }
+
+    /**
+     * DoubleArray出参
+     **/
+    public double[] getDoubleArray(String key) {
+        double[] doubleArray = {};
+        try {
+            // A missing key yields an empty array, and so does malformed text or an element that
+            // is not a number.
+            doubleArray = fromDecimalJson(new JSONArray(mSharedPreferences.getString(key, "[]")));
+        } catch (Exception e) {
+
+        }
+        return doubleArray;
+    }
+
+    /**
      * MatrixStringArray入参
      **/
     public void putStringMatrix(String key, String[][] StringArrayMultiple) {
@@ -253,6 +315,38 @@
     }
 
     /**
+     * MatrixDoubleArray入参
+     **/
+    public void putDoubleMatrix(String key, double[][] doubleMatrix) {
+        JSONArray jsonArray = new JSONArray();
+        for (double[] row : doubleMatrix) {
+            jsonArray.put(toDecimalJson(row));
+        }
+        mEditor.putString(key, jsonArray.toString());
+        mEditor.commit();
+    }
+
+    /**
+     * MatrixDoubleArray出参
+     **/
+    public double[][] getDoubleMatrix(String key) {
+        double[][] doubleMatrix = {};
+        try {
+            JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(key, "[]"));
+            double[][] rows = new double[jsonArray.length()][];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Rows may differ in length, as with getStringMatrix.
+                rows[i] = fromDecimalJson(jsonArray.getJSONArray(i));
+            }
+            // Assigned only once every row parsed, so any failure gives an empty matrix.
+            doubleMatrix = rows;
+        } catch (Exception e) {
+
+        }
+        return doubleMatrix;
+    }
+
+    /**
      * StringSet入参
      **/
     public void putStringSet(String key, Set<String> stringSet) {
@@ -265,6 +359,24 @@
      **/
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         return mSharedPreferences.getStringSet(key, defaultValue);
+    }
+
+    private static JSONArray toDecimalJson(double[] values) {
+        // Each element goes in as its decimal text, so NaN and the infinities, which JSON numbers
+        // cannot hold, survive the round trip.
+        JSONArray jsonArray = new JSONArray();
+        for (double d : values) {
+            jsonArray.put(Double.toString(d));
+        }
+        return jsonArray;
+    }
+
+    private static double[] fromDecimalJson(JSONArray jsonArray) throws Exception {
+        double[] values = new double[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = Double.parseDouble(jsonArray.getString(i));
+        }
+        return values;
     }
 
 
